When the registrar cannot remove a listener, the warning says "Could not add config listener", which misleads anyone reading the logs during shutdown. An interrupt stops either pass without a word, so nobody learns that listeners and every custom validator were skipped. A custom validator that fails with a runtime exception ends the whole validator pass, leaving later validators unregistered or still registered, while failing listeners are only logged and skipped. Warnings should name the real operation and what it leaves behind, and one bad validator should not stop the rest from being added or removed.

Both lifecycle hooks walk the same two maps. In each, a listener that throws ConfigurationException is logged with log.warn and skipped. An InterruptedException restores the interrupt flag and returns. Custom validators are then handled in a plain loop with no try at all. The class comment and the inline comments state all of this openly, and the weak points follow from it.

The first problem is plain text. The ConfigurationException handler in removeListenersAndValidators was copied from the add path and still says "Could not add config listener ... Skipping... Some functions may not work." Take a key with name "db", config class DbConfig and one listener L, where removal fails. Today the log reads "Could not add config listener L for db and type class ...DbConfig. Skipping... Some functions may not work." Someone reading that during shutdown will look in the wrong place. The consequence is also different: a failed removal means the listener stays registered, not that a function is missing.

The second problem is the interrupt path. Both hooks restore the flag and return, and the comments say that listeners not yet reached and all custom validators are left unregistered, or on removal stay registered. That is a large partial state, and nothing is logged. The only trace is an interrupt flag that some later code may or may not check. I want a warning at the point of interruption. It should name the listener being handled and state what the early return leaves behind. The return stays where it is, because stopping on interrupt is deliberate and I do not want to change it.

The third problem is the validators. addCustomValidator and removeCustomValidator declare no checked exceptions, so the only failure that can come out of them is a runtime exception from the registrar. The raw casts in those helpers can also produce a ClassCastException inside the registrar if a map entry pairs a class with a validator of another type. Today such an exception leaves the loop and the whole @PostConstruct or @PreDestroy method. Take two validators V1 and V2 bound for class Foo, where adding V1 throws IllegalArgumentException. V2 is never added. The binding module makes this class an eager singleton, so the exception probably also surfaces as a failure to build the object graph. Listeners are treated the other way: a failing one is logged and the pass goes on. I want validators to follow the listener rule. Each validator call gets its own try that catches RuntimeException, logs a warning with the exception and moves on to the next validator. Under the new code V1's failure produces "Could not add custom validator V1 for type class ...Foo. Skipping... Some functions may not work." and V2 is still added.

Why catch RuntimeException and not something narrower? The registrar's validator methods declare nothing, so no narrower type is known from this code. I do not catch Throwable or Error. An OutOfMemoryError or a linkage error should still stop the hook, just as it would stop the listener loop today. ConfigurationException is checked, since the helpers must declare it, so it is not a RuntimeException. Runtime exceptions from the listener calls therefore still propagate as before. I leave that alone because the task is about validators matching the listener policy, not about widening the listener policy.

To keep the four listener messages and the four validator messages consistent, I add two small private static helpers at the bottom of the class, describeListener and describeValidator. describeListener builds "config listener " + listener + " for " + name + " and type " + configClass. That is exactly the middle part of today's add message. So "Could not add " + describeListener(...) + ". Skipping..." + " Some functions may not work." produces the same characters as today for a failed add. Anyone grepping logs for the existing add warning still finds it. describeValidator builds "custom validator " + validator + " for type " + configClass in the same style.

I considered switching to SLF4J placeholders. The file builds its messages by string concatenation and passes the exception as the last argument, so I stay with that style. The added warnings are rare-path messages, and the cost of concatenation does not matter there.

The interrupt warnings pass the InterruptedException along, so its stack shows where the wait was broken. On add, the message says that config listeners not yet added and all custom validators are not registered. On removal, it says that config listeners not yet removed and all custom validators stay registered. I avoid claiming anything about the listener that was in flight. Whether the registrar finished with it before the interrupt is not something this class knows.

The removal warning for a ConfigurationException becomes "Could not remove config listener L for db and type class ...DbConfig. Skipping... It stays registered." The validator removal warning reads the same way. The removal order is unchanged: all listeners first, then validators, and the per-key iteration is the same as before.

Comments have to follow the code. The comment above the add-side validator loop currently says a runtime exception ends the loop and leaves later validators unregistered. After the change that is false, so I replace it with the new rule. The removal-side comment keeps its remark about ordering and gains the same rule. The interrupt comments stay, extended to say a warning is logged. The two validator helper Javadocs gain a sentence saying that runtime exceptions reach the caller, which logs and skips the validator, mirroring what the listener helpers already say about checked exceptions. The header comment at the top of the file says that a failing listener is logged and skipped and an interrupt ends the pass early. I widen it to cover validators and the logged interrupt, so it stays an accurate summary.

For callers, the visible differences are these. A runtime exception from the registrar's validator methods no longer escapes either lifecycle method. Interrupts and failed removals now produce warnings with accurate text. Nothing else that callers pass or receive changes. The constructor and the injected annotations are untouched, so the eager binding in the module keeps working as it does now. The add-side listener failure message is unchanged character for character.

A test should pin down a few things. First, a registrar whose addCustomValidator throws for one validator still receives the call for a second validator in the same set and for validators under other keys. The same goes for removeCustomValidator. Second, a ConfigurationException from removeConfigurationListener produces a warning that starts with "Could not remove config listener", not "Could not add". Third, an InterruptedException from addConfigurationListener leaves the thread's interrupt flag set, logs a warning, and results in no addCustomValidator calls at all, since the early return is kept.

One edge case is a listener or validator whose toString throws. That would now blow up inside the catch block. The old add message had the same exposure through the same concatenation, and the file already trusts these objects to print. I do not add protection for it, since that would be a separate concern from the one this task addresses.

@@ -2,9 +2,10 @@
  * Holds two injected maps, one of listeners keyed by a name and config class and one of custom
  * validators keyed by config class, and forwards every entry to the shared ConfigurationRegistrar.
  * The lifecycle hooks run in a fixed order: all listeners first, then all validators, both when
- * adding and when removing. A listener that fails with a configuration error is logged and
- * skipped, while an interrupt ends the pass early. The private helpers cast to raw types so that
- * the wildcard-typed entries fit the registrar's typed methods.
+ * adding and when removing. A listener that fails with a configuration error, or a validator that
+ * fails with a runtime exception, is logged and skipped, while an interrupt is logged and ends the
+ * pass early. The private helpers cast to raw types so that the wildcard-typed entries fit the
+ * registrar's typed methods.
  */
 package com.appdynamics.voltron.configuration;
 
@@ -65,24 +66,33 @@
                addConfigListener(name, configClass, configurationListener);
             } catch (InterruptedException e) {
                // Restore the interrupt flag and stop. Listeners not yet reached and all custom
-               // validators are then left unregistered.
+               // validators are then left unregistered, so say so before giving up.
                Thread.currentThread().interrupt();
+               log.warn("Interrupted while adding " + describeListener(name, configClass, configurationListener) +
+                        ". Config listeners not yet added and all custom validators are not registered." +
+                        " Some functions may not work.", e);
                return;
             } catch (ConfigurationException e) {
                // A listener that fails is logged and skipped, so the remaining ones still
                // register.
-               log.warn("Could not add config listener " + configurationListener + " for " + name + " and type " +
-                        configClass + ". Skipping..." + " Some functions may not work.", e);
+               log.warn("Could not add " + describeListener(name, configClass, configurationListener) +
+                        ". Skipping..." + " Some functions may not work.", e);
             }
          }
       }
 
       // Validator calls declare no checked exceptions, so a runtime exception thrown by the
-      // registrar ends this loop and leaves later validators unregistered.
+      // registrar is logged and the validator skipped, like a failing listener, and the
+      // remaining validators still register.
       for (Map.Entry<Class<?>, Set<CustomValidator<?>>> entry : customValidators.entrySet()) {
          Class<?> configClass = entry.getKey();
          for (CustomValidator<?> validator : entry.getValue()) {
-            addCustomValidator(configClass, validator);
+            try {
+               addCustomValidator(configClass, validator);
+            } catch (RuntimeException e) {
+               log.warn("Could not add " + describeValidator(configClass, validator) + ". Skipping..." +
+                        " Some functions may not work.", e);
+            }
          }
       }
    }
@@ -98,29 +108,40 @@
                removeConfigListener(name, configClass, configurationListener);
             } catch (InterruptedException e) {
                // Same on removal. Remaining listeners and all validators stay registered with the
-               // registrar.
+               // registrar, so say so before giving up.
                Thread.currentThread().interrupt();
+               log.warn("Interrupted while removing " + describeListener(name, configClass, configurationListener) +
+                        ". Config listeners not yet removed and all custom validators stay registered.", e);
                return;
             } catch (ConfigurationException e) {
-               log.warn("Could not add config listener " + configurationListener + " for " + name + " and type " +
-                        configClass + ". Skipping..." + " Some functions may not work.", e);
+               // A listener that cannot be removed is logged and skipped, so the remaining ones
+               // are still removed.
+               log.warn("Could not remove " + describeListener(name, configClass, configurationListener) +
+                        ". Skipping..." + " It stays registered.", e);
             }
          }
       }
 
       // Validators are removed only after every listener has been handled, in the same order used
-      // at registration.
+      // at registration. A validator whose removal fails with a runtime exception is logged and
+      // skipped, so the remaining validators are still removed.
       for (Map.Entry<Class<?>, Set<CustomValidator<?>>> entry : customValidators.entrySet()) {
          Class<?> configClass = entry.getKey();
          for (CustomValidator<?> validator : entry.getValue()) {
-            removeCustomValidator(configClass, validator);
+            try {
+               removeCustomValidator(configClass, validator);
+            } catch (RuntimeException e) {
+               log.warn("Could not remove " + describeValidator(configClass, validator) + ". Skipping..." +
+                        " It stays registered.", e);
+            }
          }
       }
    }
 
    /**
     * The class key and the validator pass through unchanged. The map is assumed to pair each class
-    * with validators of that type.
+    * with validators of that type. Runtime exceptions from the registrar go to the caller, which
+    * logs and skips the validator.
     */
    @SuppressWarnings("unchecked")
    private void addCustomValidator(Class<?> configClass, CustomValidator<?> validator) {
@@ -140,7 +161,8 @@
    }
 
    /**
-    * Uses the same raw casts as addCustomValidator and declares no checked exceptions.
+    * Uses the same raw casts as addCustomValidator and declares no checked exceptions. Runtime
+    * exceptions from the registrar go to the caller, which logs and skips the validator.
     */
    @SuppressWarnings("unchecked")
    private void removeCustomValidator(Class<?> configClass, CustomValidator<?> validator) {
@@ -158,4 +180,20 @@
       configurationRegistrar.removeConfigurationListener(name, (Class) configClass, (ConfigurationListener) configurationListener);
    }
 
+   /**
+    * Names a listener the same way in every add and remove warning: the listener itself, the name
+    * it is registered under and its config class.
+    */
+   private static String describeListener(String name, Class<?> configClass,
+                                          ConfigurationListener<?> configurationListener) {
+      return "config listener " + configurationListener + " for " + name + " and type " + configClass;
+   }
+
+   /**
+    * Names a custom validator the same way in every add and remove warning.
+    */
+   private static String describeValidator(Class<?> configClass, CustomValidator<?> validator) {
+      return "custom validator " + validator + " for type " + configClass;
+   }
+
 }
